The battery chart can only be operated by touch or through an accessibility service. Someone using a keyboard or D-pad cannot step from column to column or choose one, which locks them out of the per-column details.

A chart that has a click listener should take keyboard focus, start on the selected column, and show which column is current. Left and right should move between selectable columns, following the layout direction and leaving the chart at either end. Enter or D-pad centre should select. Screen readers should follow along. Charts without a listener and touch handling should stay as they are.

The chart view paints its columns itself, so the platform sees one opaque view and knows nothing of the columns inside it. Hover events are offered to the accessibility helper before default handling, but nothing does the same job for keys. An arrow press while the chart has focus falls through to default handling, which at best moves focus to another view. Enter finds no click handling in the chart either, because selection goes through `clickListener` and not through the platform's own click listener.

The nearest ready-made route is the helper itself. `ExploreByTouchHelper` has a key dispatcher of its own, and forwarding key events to it would take a few lines. I decide against making it the engine, because the constructor creates the helper only when `isApplicationReady` passes. Keyboard use has nothing to do with that condition, and a user with a D-pad but no helper would still be stuck. The helper's dispatcher would also walk every virtual view it exposes, which may include slots that a tap refuses.

So the view keeps its own idea of the current column in `keyColumn`, with `NO_COLUMN` (-1) when there is none, and handles the keys in `onKeyDown`. The helper, when present, is told about each move through `requestKeyboardFocusForVirtualView` and `clearKeyboardFocusForVirtualView`. That way a screen reader follows the same column the outline shows, and the keys work just as well when `accessHelper` is null.

The two can also drift the other way: an accessibility service may ask the helper to focus a column directly. The helper reports every such change through `onVirtualViewKeyboardFocusChanged`, so I override that and copy the result into `keyColumn`. When I move from one column to another, the helper first reports the old one as lost and then the new one as gained, and the field ends on the new value, which is what I want.

What counts as reachable should match what a tap can select. `isSelectableColumn` accepts an index from 0 up to but not including `getDefaultCount()` for which `isEmptySlot` returns true. The name of that last method reads backwards, but in this view true means the slot may be chosen, so I keep to that meaning and say so in a comment. Arrow movement skips slots that fail it, so the user never lands on a column where Enter would do nothing.

Take a chart with a default count of 24, a selected index of 9, and slot 10 not selectable. Today, focus arriving on the chart highlights no column, Right does not move within the chart, and Enter never calls the listener. With the new handling, focus lands on 9, Right checks 10, passes over it and stops on 11, and Enter calls `onItemSelected(11)`. From column 23, Right finds nothing further and the key goes to the superclass, so the platform can move focus to the next view. That matters, since a chart that swallowed every arrow would be a trap.

Layout direction needs care. In a right-to-left layout the columns run from the right edge, so index 0 is the rightmost. The direction is therefore worked out by comparing the key with `CommonUtils.isRtlLayout()`: Right means a step of 1 normally and -1 in right-to-left. Starting from 11 in a right-to-left layout, Left goes to 12 if that slot is selectable, which is visually to the left. The arrows follow what the user sees and not the numbering.

The starting column comes from `getVisibleCount()`. Despite its name it appears to hold the index of the selected column; that reading should be confirmed against the renderers. If it gives something unusable, such as -1 when nothing is selected, the first selectable column is used instead. The same rule covers an arrow press when `keyColumn` is no longer valid, for example when focus arrived before any renderer was bound.

Focusability is tied to the listener. The hour page sets one on both of its charts, so those become stops in keyboard navigation, while the days page passes null and gains nothing from this. I call `setFocusable(true)` only for a non-null listener and never turn it off, because the flag may have been set elsewhere, including by the helper's own constructor. I do not enable focus in touch mode, so a tap does not pull focus to the chart. When the window enters touch mode the chart loses its focus and `onFocusChanged` drops the outline.

Rebinding is the delicate case. `bindCharts` swaps the renderer, and a remembered column may not exist in the new one. Letting go of a column makes the helper send an event, and filling that event probably reads the column's label, so the release has to happen while the old renderer is still in place. After the swap I take the column back only if the new renderer can still select it. If the new renderer has no data yet, the outline disappears and the next arrow begins at the start column. When no column is held, `moveKeyColumn` returns at once and binding does just the two assignments it does now.

Selecting by key calls `onItemSelected` and leaves `onItemMoved` alone. The latter takes a touch point, and a key press has none; inventing coordinates would be guesswork. Whether the fragments rely on that second call to place something on screen still has to be checked. A held Enter key is consumed but reports only once, through the repeat count check. The column is copied to a local before the listener runs, since the listener may well rebind the chart and clear the field before the click event is sent.

The outline is drawn in `onDraw` after the columns, because drawn earlier it would be covered. It uses its own `focusRect`, as `hitRect` exists only together with the helper. The stroke is 2dp in the theme's accent colour, with grey as the fallback if the theme has none. Drawing goes through `isSelectableColumn` as well, so a column that has stopped being selectable shows no outline.

Keys with modifiers such as Ctrl or Shift go to the superclass untouched, and so do all keys while `clickListener` is null. Up, Down and Tab are not handled on purpose: the columns form a single row, so those keys should go on moving between views. Nothing in the touch path needs to change.

Tests should pin the walk over an unselectable slot, the unhandled key at both ends, the reversed direction in right-to-left layouts, and the start column with and without a selection. Enter should produce one listener call however long it is held, and none when no column is current. It is also worth covering a rebind to a shorter chart while the chart has focus, and running the basic walk with and without the helper, since both have to give the same indexes. A last check is that a chart given a null listener consumes no keys.

@@ -10,11 +10,15 @@
 package com.cymerio.powersaving.chart;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -63,6 +67,13 @@
      */
     private Rect hitRect = null;
     private AccessibilityHelper accessHelper;
+    private static final int NO_COLUMN = -1;
+    /**
+     * Column the keyboard or D-pad is on, or NO_COLUMN when there is none.
+     */
+    private int keyColumn = NO_COLUMN;
+    private final Rect focusRect = new Rect();
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BatteryChartView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -75,6 +86,13 @@
         touchTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 17f, getResources().getDisplayMetrics());
 
+        TypedArray colors = context.obtainStyledAttributes(new int[] {android.R.attr.colorAccent});
+        focusPaint.setColor(colors.getColor(0, Color.GRAY));
+        colors.recycle();
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                2f, getResources().getDisplayMetrics()));
+
         // The helper and hitRect exist only when this check passes. Otherwise accessHelper stays
         // null and hover events go straight to the default View handling.
         if (PowerCustomUtils.isApplicationReady(getContext())) {
@@ -94,9 +112,107 @@
         return super.dispatchHoverEvent(event);
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        moveKeyColumn(gainFocus && clickListener != null ? getStartColumn() : NO_COLUMN);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (clickListener == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_DPAD_RIGHT: {
+            // Column 0 is the rightmost one in right-to-left layouts, so the step is reversed.
+            boolean forward = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != CommonUtils.isRtlLayout();
+            int step = forward ? 1 : -1;
+            int next = isSelectableColumn(keyColumn)
+                    ? findSelectableColumn(keyColumn + step, step) : getStartColumn();
+            if (next != NO_COLUMN) {
+                moveKeyColumn(next);
+                return true;
+            }
+            // Past either end the key stays unhandled, so focus can move on to another view.
+            break;
+        }
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER: {
+            // The listener may rebind the charts and so change keyColumn.
+            int column = keyColumn;
+            if (!isSelectableColumn(column)) {
+                break;
+            }
+            if (event.getRepeatCount() == 0) {
+                clickListener.onItemSelected(column);
+                if (accessHelper != null) {
+                    accessHelper.sendEventForVirtualView(column, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                    accessHelper.invalidateVirtualView(column);
+                }
+            }
+            return true;
+        }
+        default:
+            break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True for the columns a tap could select. isEmptySlot returns true for a selectable slot.
+     */
+    private boolean isSelectableColumn(int column) {
+        return dataChart != null && column >= 0 && column < dataChart.getDefaultCount()
+                && dataChart.isEmptySlot(column);
+    }
+
+    private int findSelectableColumn(int from, int step) {
+        int count = dataChart == null ? 0 : dataChart.getDefaultCount();
+        for (int i = from; i >= 0 && i < count; i += step) {
+            if (isSelectableColumn(i)) {
+                return i;
+            }
+        }
+        return NO_COLUMN;
+    }
+
+    /**
+     * The selected column if it is usable, otherwise the first selectable one.
+     */
+    private int getStartColumn() {
+        if (dataChart != null && isSelectableColumn(dataChart.getVisibleCount())) {
+            return dataChart.getVisibleCount();
+        }
+        return findSelectableColumn(0, 1);
+    }
+
+    private void moveKeyColumn(int column) {
+        if (column == keyColumn) {
+            return;
+        }
+        if (accessHelper != null) {
+            if (column == NO_COLUMN) {
+                accessHelper.clearKeyboardFocusForVirtualView(keyColumn);
+            } else {
+                accessHelper.requestKeyboardFocusForVirtualView(column);
+            }
+        }
+        keyColumn = column;
+        invalidate();
+    }
+
     private class AccessibilityHelper extends ExploreByTouchHelper {
         public AccessibilityHelper(View forView) {
             super(forView);
+        }
+
+        @Override
+        protected void onVirtualViewKeyboardFocusChanged(int virtualViewId, boolean hasFocus) {
+            // An accessibility service can move the focus too, so the outline follows it here.
+            keyColumn = hasFocus ? virtualViewId : NO_COLUMN;
+            BatteryChartView.this.invalidate();
         }
 
         @Override
@@ -252,8 +368,15 @@
      * step is then skipped.
      */
     public void bindCharts(ChartGridView gridChart, ChartRenderer dataChart) {
+        // The column is released while the old renderer is still bound, because the helper may read
+        // its label for the focus event.
+        int column = keyColumn;
+        moveKeyColumn(NO_COLUMN);
         this.gridChart = gridChart;
         this.dataChart = dataChart;
+        if (isSelectableColumn(column)) {
+            moveKeyColumn(column);
+        }
     }
 
     @Override
@@ -265,6 +388,11 @@
         }
         if (dataChart != null) {
             dataChart.drawColumns(canvas, this);
+            // The outline comes last so that the column does not cover it.
+            if (isSelectableColumn(keyColumn)) {
+                dataChart.getColumnRect(focusRect, keyColumn);
+                canvas.drawRect(focusRect, focusPaint);
+            }
         }
     }
 
@@ -311,5 +439,11 @@
 
     public void setClickViewListener(ChartSelectionListener listener) {
         this.clickListener = listener;
+        if (listener != null) {
+            // Focus in touch mode is not enabled, so taps do not move focus to the chart.
+            setFocusable(true);
+        } else {
+            moveKeyColumn(NO_COLUMN);
+        }
     }
 }
